When the content pager opens on a day other than today, or shows the empty full-screen state, nothing in the logs says why. We cannot tell which module, theme key, section, day range and language the page query used, how many pages came back, which day offset was computed from the user's content start date, or whether the scroll to today's page was skipped or aimed at a page that is not loaded. Those facts should be logged, without changing what the screen does. Routine successful loads should stay quiet unless detailed logging is turned on.

The presenter works on two silent paths. `loadPages` runs one query with six inputs: the profile's current module, a theme key built from `moduleId` and the current language, `sectionId`, the two bounds of `pageRange`, and the language again. It stores the results in `pages` and leaves no trace. `scrollToCurrentItem` turns the content start date into `daysSinceStart`, asks `ContentPageUtils.findItemForDay` for the matching item, and scrolls to its index in a copy of the list. If no item matches, it just doesn't scroll. An empty result or a missed day therefore looks the same from outside: the list is empty, or the pager stays where it was.

Each of these has several possible causes. An empty query can come from a module mismatch, since the module filter uses `getCurrentModule()` while `moduleId` only feeds the theme key. It can also come from a day range that misses the data, or a language with no pages. A missed scroll can come from a start date that puts `daysSinceStart` outside the range. One more case is worth catching: `findItemForDay` returns an item but `sorted.indexOf(currentItem)` gives -1. Today that -1 goes straight to `pagerView.scrollToPosition`, and nothing records it.

The project probably has its own logging helper, but this file does not use one. The only tool I can rely on is the standard library, so I'm using `java.util.logging.Logger`, held in a private static field named after the class. That needs two imports, `Level` and `Logger`. The field is private and static, so no caller and nothing in the overview fragment that constructs this presenter can notice it.

In `loadPages` I log the six query inputs and the result count, right after the query. The level depends on the outcome. A non-empty result is routine and goes to FINE. An empty result, or a null `pages` reported as count -1, goes to INFO, because that case drives `updateItems` into refreshing or full-screen mode. The message is built only when `isLoggable` allows it. This matters because `loadPages` runs on every `reload`, which `setActive` triggers. I call `getCurrentLanguage()` and `themeKey` again inside the log call, which is cheaper than restructuring the query call. I expect both to be plain getters and pure functions, but that still has to be checked.

In `scrollToCurrentItem` I split the result three ways. No item for the day logs at INFO with `daysSinceStart`, the start date, the page count, the section and the range bounds. An item whose index is negative logs a WARNING naming the index it will scroll to. A normal hit logs at FINE. The call to `scrollToPosition` stays exactly as it is, including the -1 case. Guarding it would change pager behaviour, and this task only asks for visibility. The existing comment that no scroll happens without a match stays true.

An example: section 14, range 1 to 7, and a query that returns nothing. Today the user sees the full-screen state once sync is idle, and the logs are empty. With the new lines there is one INFO record: "loadPages: module …, theme key …, section 14, days 1-7, language … -> 0 pages". A second example: three pages load, and the start date puts the user on day 12, which probably none of the pages cover. Today nothing happens and nothing is logged. Afterwards an INFO line reports "no page for day 12" with the count 3 and the range.

Edge cases: `pages` may be null if the query returns null, and the count expression handles that before calling `size()`. `pageRange.startDay` and `endDay` are only concatenated, so no cast is needed. The start date is also only concatenated, so its type doesn't matter. No log call can throw on these values. The messages contain no personal text, only ids, counts, days, the start date and the language.

A test should pin down that `scrollToCurrentItem` still calls `scrollToPosition` with the same index in every case, including -1. It should check that an empty query produces one INFO record from the class's logger and a non-empty one produces none at the default level. It should also confirm that `updateItems` sets the refreshing and full-screen flags as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics2.ContentAnalytics;
 import app.content.mapping.ContentResourceMapper;
@@ -56,6 +58,8 @@
     public int sectionId, moduleId;
     public DayRange pageRange;
 
+    private static final Logger LOG = Logger.getLogger(ContentPresenter.class.getName());
+
     /**
      * Builds the header once with no page and no theme, hands it to the pager view, then registers
      * itself for list actions; pages stays null until the first reload.
@@ -208,7 +212,18 @@
 
         if(currentItem != null) {
             int currentIndex = sorted.indexOf(currentItem);
+            if(currentIndex < 0) {
+                LOG.warning("scrollToCurrentItem: item for day " + daysSinceStart + " is not among the "
+                        + sorted.size() + " loaded pages of section " + sectionId + "; scrolling to " + currentIndex);
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scrollToCurrentItem: day " + daysSinceStart + " -> position " + currentIndex
+                        + " of " + sorted.size() + " in section " + sectionId);
+            }
             pagerView.scrollToPosition(currentIndex);
+        } else if(LOG.isLoggable(Level.INFO)) {
+            LOG.info("scrollToCurrentItem: no page for day " + daysSinceStart + " (start date "
+                    + getUserProfile().getContentStartDate() + ") among " + sorted.size() + " pages of section "
+                    + sectionId + ", days " + pageRange.startDay + "-" + pageRange.endDay + "; not scrolling");
         }
     }
 
@@ -273,6 +288,17 @@
         // key, together with the section, the day range bounds and the current language.
         pages = ContentPageQueries.getPagesByModuleThemeDayRange(getRealm3(), getUserProfile().getCurrentModule(),
                 ContentPageThemeUtils.themeKey(moduleId, getUserProfile().getCurrentLanguage()), sectionId, (Integer) pageRange.startDay, (Integer) pageRange.endDay, getUserProfile().getCurrentLanguage());
+
+        // Empty results lead to the refreshing or full-screen state, so they are logged at a
+        // visible level; routine loads only when detailed logging is enabled.
+        int count = pages == null ? -1 : pages.size();
+        Level level = count > 0 ? Level.FINE : Level.INFO;
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, "loadPages: module " + getUserProfile().getCurrentModule()
+                    + ", theme key " + ContentPageThemeUtils.themeKey(moduleId, getUserProfile().getCurrentLanguage())
+                    + ", section " + sectionId + ", days " + pageRange.startDay + "-" + pageRange.endDay
+                    + ", language " + getUserProfile().getCurrentLanguage() + " -> " + count + " pages");
+        }
     }
 
     @Override
